Order amounts in the referral finish detail list always appear as "￥" followed by the number, in one plain size. Some screens that use this list need the amount shown as the number followed by a unit such as "元", with the number drawn larger than the unit. The adapter already has a helper that builds this kind of two-size text, but rows never use it. The screen should be able to choose that style, while every existing screen keeps today's "￥" form. Also, when the number itself contains the unit text, the size split currently lands in the wrong place.

Today `convert` writes the order amount with `String.format("￥%s", amount)`. `amount` is `orderAmount`, or "0" when `StringUtils.isNotEmpty` rejects it. The result is a plain string at whatever size the layout gives `item_order_amount`. The same class has `buildStyledText(bigPart, smallPart)`, which joins two strings and gives the first part a 12dp `AbsoluteSizeSpan` and the second a 10dp one. That is exactly the "number large, unit small" look that amounts usually get. Yet `convert` never calls it, so a screen that wants that look has nothing to switch on. The only construction I know of passes a layout id and the participant list, so any new behaviour has to be opt-in and must leave that call unchanged.

I add a setting on the adapter that holds the unit text. When it is set, the order amount becomes `buildStyledText(amount, amountUnit)`. When it is null or empty, the row keeps the existing `"￥%s"` branch word for word. A setter fits better than a constructor parameter. The activity already builds the adapter with the two-argument constructor, and a setter leaves that line compiling and behaving the same. I also considered keeping the "￥" and passing it as the small part. `buildStyledText` always puts the small part after the big one, though, so a prefix sign would end up as a suffix. Reworking the helper to support prefixes would change it for no current need. A suffix unit is what the helper already models, and its own comment uses "元" as the example.

The setter calls `notifyDataSetChanged()`. The screen may set the unit after the list has bound rows, and without a rebind the visible rows would keep the old text until they are recycled. That call exists on every `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so nothing new comes in. `BaseViewHolder.setText` takes a `CharSequence`, so the `SpannableString` from the helper goes straight in and keeps its spans.

Two examples show the difference. An order with `orderAmount` "12" shows "￥12" now. With the unit set to "元" it shows "12元": the text is 3 characters long, the split is at 2, "12" is at 12dp and "元" is at 10dp. An order whose amount is empty shows "￥0" now. With the unit set it shows "0元", because the existing fallback to "0" runs before either branch. The comment next to that fallback needs a small edit so it still matches, since the row no longer always shows "￥0".

Using the helper on real amounts exposes a flaw in it. It finds the split with `targetText.indexOf(smallPart)`, which gives the first occurrence of the small part anywhere in the joined text. That is only right when the big part does not contain the small part. Suppose a unit is "0" and the amount is "10". The joined text is "100", `indexOf("0")` gives 1, and only "1" is drawn large. The split really belongs at 2. Likewise, if an amount string already carries the unit, say "5元" with unit "元", the text is "5元元" and the split comes out at 1 instead of 2. The small part always starts right after the big part, so `bigPart.length()` is the exact split whatever the two strings contain. I switch to that. For every input where `indexOf` already found the right place, such as "12" and "元", both give 2, so existing results do not change. The comment above the split gets one sentence on why the length is used. Its worked example stays as it is, because it is still true.

I considered an empty unit. With `indexOf("")` the split would be 0 and the whole amount would be drawn small. I avoid that case entirely: the adapter only takes the styled path when `StringUtils.isNotEmpty(amountUnit)`. An empty unit therefore means "not set" and falls back to the "￥" form, and the setter's comment says so. A null `bigPart` would now fail on `length()` instead of printing "null". `convert` never passes null, because `amount` is always either a non-empty string or "0". The helper's signature and its protected visibility stay, so any subclass calling it still works.

The else branch for rows without an order does not change. It still hides the line, state, order time and order amount views with `setGone(..., false)`. A recycled row that last held a styled amount shows nothing there, because the view is gone. When it is bound again with an order, the amount branch overwrites the text in full, whether spanned or plain. The same holds the other way round, so switching styles mid-scroll leaves no stale spans behind.

The class header comment currently describes the helper only as something that joins two strings. I extend it to say that rows use the helper when an amount unit is set, and otherwise keep the "￥" prefix. That way the header describes what `convert` really does.

A test should check several things. Without a unit, an order row's amount text is exactly "￥12" for "12" and "￥0" for an empty amount. With unit "元", the text is "12元" with an `AbsoluteSizeSpan` of 12 over [0,2) and one of 10 over [2,3), both in dip. An empty string passed to the setter must give the same result as never calling it. `buildStyledText("10", "0")` must split at 2, not 1. Rows without an order must still have all four order views gone in both modes.

Nothing else in the program has to change. The activity can keep building the adapter as it does today and call the setter only where the unit style is wanted. Screens that never call it keep today's output exactly.

@@ -3,7 +3,8 @@
  * are always shown, and order time and amount are added only when the participant has placed an
  * order. BaseQuickAdapter calls convert for each row it binds, so both branches set the order
  * views to replace whatever a recycled row last showed. A helper joins two strings into one text
- * with a larger first part.
+ * with a larger first part. When an amount unit is set, the order amount is drawn with that
+ * helper as the number followed by the unit; otherwise it keeps the "￥" prefix form.
  */
 package com.soldania.partner.ui.adapter;
 
@@ -26,6 +27,20 @@
 
     public ReferralFinishDetailAdapter(int layoutResId, List<ReferralParticipant> data) {
         super(layoutResId, data);
+    }
+
+    // Unit drawn after the order amount, such as "元". When it is null or empty the amount keeps
+    // the "￥" prefix form.
+    private String amountUnit;
+
+    /**
+     * Shows order amounts as the number followed by the given unit, with the number drawn larger
+     * than the unit. Passing null or an empty string goes back to the "￥" prefix form. Rows that
+     * are already bound are refreshed.
+     */
+    public void setAmountUnit(String unit) {
+        this.amountUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +68,15 @@
             helper.setVisible(R.id.item_order_amount, true);
             helper.setText(R.id.item_order_time, orderTime);
 
-            // When StringUtils reports the amount as empty, the row shows ￥0 rather than a bare
-            // currency sign.
+            // When StringUtils reports the amount as empty, the row shows ￥0 (or 0 followed by the
+            // unit) rather than a bare currency sign or unit.
             String amount = StringUtils.isNotEmpty(orderAmount) ? orderAmount : "0";
-            helper.setText(R.id.item_order_amount, String.format("￥%s", amount));
+            if (StringUtils.isNotEmpty(amountUnit)) {
+                // The number and the unit are sized separately, e.g. "12" at 12dp then "元" at 10dp.
+                helper.setText(R.id.item_order_amount, buildStyledText(amount, amountUnit));
+            } else {
+                helper.setText(R.id.item_order_amount, String.format("￥%s", amount));
+            }
         } else {
             helper.setGone(R.id.item_line, false);
             helper.setGone(R.id.item_state, false);
@@ -70,7 +90,9 @@
         String targetText = String.format("%s%s", bigPart, smallPart);
         // split marks where smallPart starts. For example, bigPart "12" and smallPart "元" give
         // "12元", split 2 and length 3, so [0,2) is drawn at 12dp and [2,3) at 10dp.
-        int split = targetText.indexOf(smallPart);
+        // smallPart always follows bigPart directly, so the split is bigPart's length; searching
+        // for smallPart would stop too early whenever bigPart itself contains it.
+        int split = bigPart.length();
         int length = targetText.length();
 
         float bigPartSize = 12f;
